Outline items write a /Count that only counts their direct children. PDF viewers expect the number of visible descendants: an open item counts every child, plus the visible descendants of each open child. A closed item gives the negative of what opening it would show. Nested open bookmarks therefore get counts that are too small. These counts should follow that definition.

When a node has children, `write` emits `/Count` followed by `getChildCount()`, negated for a collapsed node. `getChildCount()` is just `children.size()`, so only direct children are counted. That holds only for a flat tree. In a PDF outline, the count of an open item is the total number of items shown beneath it. That includes grandchildren under open children, and deeper levels under any chain of open nodes. A closed item records the negative of how many items would appear once it is opened. Viewers use this number to size and navigate the tree, so a low value can make nested bookmarks appear wrong or collapse oddly.

Take node A, open, with children B and C. B is open and has three leaf children, and C is a leaf. Today A writes "/Count 2", but three items sit under B and C, and with B's three children five items are visible below A. The correct value is "/Count 5". If A is closed, today it writes "/Count -2" and the correct value is "/Count -5". If B is closed instead, A open gives 2, because B's children are hidden, and B itself writes "/Count -3". That value is unchanged from today.

I want a small recursive helper on the node that returns how many descendants are visible when the node is open. It adds one for each child, plus that child's own open count when the child is `expanded`. The same number works for both signs. An open node writes it as is, and a closed node writes it negated, because the negative value means "what opening would reveal". That matches the existing split in `write`. I could change `getChildCount()` itself instead, but it is public and also guards the `/First` and `/Last` block. Its meaning as a direct-child count should stay, so a separate private method is cleaner. I compute the value once before the branch, so the recursion does not run twice.

The tree is built by the owner outline from parent links and children lists, so there are no cycles and the recursion ends at leaves. Depth matches the bookmark nesting, which is shallow in practice. The `/First`, `/Last`, `/Parent`, `/Next` and `/Prev` output stays as it is. The outline root's own `/Count` is probably written by the outline class from its `roots` list and follows the same rule. That still has to be checked separately. The comment above the count branch describes the old behaviour, so I will rewrite it with the new rule and examples.

A test should build the A/B/C tree above and check the written `/Count` for each case. A open with B open should give 5. A closed should give -5. A open with B closed should give 2. B itself closed should give -3. A flat node with three leaf children should still give 3 and -3, the same as today.

@@ -130,14 +130,18 @@
             }
         }
         if (getChildCount() != 0) {
-            // An expanded node writes a positive child count and a collapsed one a negative count.
-            // Three children collapsed give "/Count -3".
+            // The count is the number of descendants visible when this node is open: every child,
+            // plus the visible descendants of each expanded child. An expanded node writes it as a
+            // positive count and a collapsed one as a negative count. Three leaf children collapsed
+            // give "/Count -3"; two children, the first expanded with three leaf children, give
+            // "/Count 5" when expanded.
+            int count = getOpenDescendantCount();
             if (expanded) {
                 writer.write("/Count ", 7);
-                writer.writeln(PdfUtils.format(getChildCount()));
+                writer.writeln(PdfUtils.format(count));
             }else {
                 writer.write("/Count -", 8);
-                writer.writeln(PdfUtils.format(getChildCount()));
+                writer.writeln(PdfUtils.format(count));
             }
             writer.write("/First ", 7);
             writer.write(PdfUtils.format(getFirstChild().objectNumber));
@@ -186,6 +190,24 @@
     public int getChildCount()
     {
         return children.size();
+    }
+
+    /**
+     * 取得本节点展开时可见的后代节点个数。
+     * @return int 可见的后代节点个数。
+     */
+    private int getOpenDescendantCount()
+    {
+        int count = 0;
+        OutlineNode node;
+        // Each child is visible; an expanded child also shows its own visible descendants.
+        for (int i = 0; i < children.size(); i++) {
+            node = (OutlineNode)children.get(i);
+            count++;
+            if (node.expanded)
+                count += node.getOpenDescendantCount();
+        }
+        return count;
     }
 
     /**
